Pages opened in the web view activity can contain videos, but a video cannot be played full screen. The page never gets a full-screen view from the activity, so users are stuck with the small inline player under the title bar. Please support full-screen video: it should cover the whole screen, title bar and system bars included, and leaving it should put the screen back as it was. While a video is full screen, the back key should only leave full screen, without going back, reloading or closing the page. Closing the activity during full screen must also clean up properly. Screens that open this activity should not need any change.

The WebChromeClient given to the WebView is there for load progress: its comment says so, and it opens straight with onProgressChanged. Neither onShowCustomView nor onHideCustomView is overridden. Android's WebView takes those two callbacks as the sign that the host can present full-screen content. Without them, a page's request to go full screen is refused, or the button in the player is not offered at all. So nothing is broken in the page; the activity just never gives the video anywhere to go.

The platform's contract is simple. WebView hands over a View and a CustomViewCallback, the host puts the view on top of everything, and later either side can end the mode. WebView ends it through onHideCustomView; the host ends it by taking the view down and calling onCustomViewHidden. I therefore need to remember the view and the callback for as long as the mode lasts, and a non-null view can double as the flag for being in full screen. No separate boolean is needed, and so none can drift out of step.

The first question is where to put the view. web_layout is the obvious candidate, since the page already lives there, but it probably sits below the title bar, so a view inside it would still not fill the screen. It also takes part in the switching between page, loading and error layouts, and I don't want a video to vanish because that switching hides its container. Adding the view to the window's decor view avoids both problems and needs no change to the layout resource. The decor view is a ViewGroup in practice, so a cast is enough, and ViewGroup is already used in this class.

Covering the window is not sufficient on its own, because the status and navigation bars would still be drawn over it. I set the system UI flags for full screen, hidden navigation and sticky immersive mode on the decor view. Before that I store whatever visibility value was there, and on leaving I write that same value back rather than 0, because the base activity or the theme may have set flags of its own. On versions before KitKat the sticky flag has no effect, so the navigation bar comes back on a touch there, which is acceptable.

I also give the full-screen view a black background. A video whose proportions differ from the screen leaves strips uncovered, and with no background the title bar or the page could show through them.

WebView might ask for a second custom view while one is already up. Replacing the first would leave its callback unanswered, and stacking two would leave one of them orphaned on the decor view. I refuse the newcomer by calling onCustomViewHidden on its own callback and leave the first alone. That keeps the rule that there is at most one view and one callback, always set and cleared together.

Leaving needs care about order. onCustomViewHidden tells WebView that the view is gone, and WebView may answer by calling onHideCustomView, which leads back into the same method. I clear both fields before invoking the callback, so a nested call finds a null view and returns at once. The same null check makes it safe to call the method when no video is full screen, which is what happens in most runs of onDestroy.

The back key is where users will notice the behaviour most. Take a page with no history and a video in full screen, with lastBackTime still at 0. If I added only the two callbacks, the present rule in onKeyDown would see a gap far above 600, look for history, find none and close the activity. That is a poor answer to someone who only wants to get out of the video. With the new check at the top of the back branch, the press takes the view down and returns true, and the activity stays on the page.

I deliberately don't record lastBackTime in that branch. Suppose the press that leaves full screen comes at 1000 ms and the user presses again at 1400 ms. Had the first been recorded, the gap would be 400, which is under 600, and the second press would clear history and reload the start address. Since it isn't recorded, the second press is judged against the previous ordinary press, 0 in this example, and so it goes back or closes as a first press does. The title icon needs no such check, because the full-screen view lies over it and it can't be tapped. The comment in its listener says it follows the same rule as onKeyDown, though, so I qualify that.

In onDestroy the WebView is emptied, detached and destroyed. If a video is still full screen then, its view hangs on the decor view and its callback is unanswered. I leave full screen first, while the WebView is still intact, so the callback never reaches a destroyed one. A later onHideCustomView provoked by the teardown does nothing.

I considered forcing landscape as well, as many players do. Changing orientation recreates an activity unless its manifest entry handles the change itself, and that would reload the page just as the video opens. Whether the entry does so still has to be checked, so I leave orientation alone. CarGuideActivity and ConfirmUseCarActivity start this screen with a plain Intent, and since there is no new extra to pass, they keep working as they are.

A test should hand the chrome client a view and a mock callback and check that the view is attached to the decor view, then press back and check that it is detached, that the callback fired exactly once and that the activity is not finishing. A second back press 400 ms later should finish it when there is no history, rather than reload. Further cases worth pinning are a second view being refused while the first stays, the earlier system UI value being restored, and destruction during full screen firing the callback once.

@@ -4,11 +4,14 @@
  * main-frame error sets it to -1, and when loading ends either callback uses it to show the page
  * (state 2) or the error layout (state 3), after the loading layout was shown on page start. Back
  * presses from the key or the title icon go back in history, finish when there is none, or reload
- * the start address on a second press within 600 ms. onDestroy detaches and destroys the WebView.
+ * the start address on a second press within 600 ms. A video the page plays in full screen is laid
+ * over the whole window; the back key then only leaves full screen. onDestroy leaves full screen,
+ * then detaches and destroys the WebView.
  */
 package com.quarero.gac.areavehicle.ui.about;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -56,6 +59,10 @@
     private String url;//url地址
     private String title;//网页标题
     private long lastBackTime;
+    // Both are set while a video is in full screen and null otherwise.
+    private View customView;//全屏视频视图
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private int normalUiVisibility;//进入全屏前的系统栏状态
     /**
      * Set back to 1 only by the back handlers and the error-layout click, right before they load
      * again; a page start does not reset it, so after an error every later finish shows the error
@@ -74,8 +81,19 @@
         initViews();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         webView = new WebView(getApplicationContext());
-        //监听加载进度
+        //监听加载进度和视频全屏
         webView.setWebChromeClient(new WebChromeClient() {
+            // WebView only lets a page go full screen when both of these callbacks are overridden.
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
@@ -205,9 +223,52 @@
         }
     }
 
+    /**
+     * 全屏显示网页中的视频
+     *
+     * @param view     WebView提供的全屏视图
+     * @param callback 退出全屏时通知WebView
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            // Only one view can be in full screen; the second request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        // Added to the window itself so that it also covers the title bar.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        normalUiVisibility = decorView.getSystemUiVisibility();
+        customView.setBackgroundColor(Color.BLACK);
+        decorView.addView(customView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * 退出视频全屏，非全屏时不做任何处理
+     */
+    private void exitFullScreen() {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.setSystemUiVisibility(normalUiVisibility);
+        decorView.removeView(customView);
+        // Cleared before the callback, which may make WebView call onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     private void setListeners() {
         ivLeftIcon.setOnClickListener(v -> {
-            // Same rule as onKeyDown: lastBackTime starts at 0, so a first press takes the else
+            // Same rule as onKeyDown outside full screen, where this icon is covered:
+            // lastBackTime starts at 0, so a first press takes the else
             // branch; a press at 1400 ms after one at 1000 ms (gap 400, under 600) clears history
             // and reloads the start address.
             if ((System.currentTimeMillis() - lastBackTime) < 600) {
@@ -249,6 +310,8 @@
     @Override
     protected void onDestroy() {
         if (webView != null) {
+            // Must come first, while the WebView can still be told that its view is gone.
+            exitFullScreen();
             // Replaces the page with empty content and drops history before the view is detached
             // from its container and destroyed; nulling the field makes the check above skip a
             // second call.
@@ -279,11 +342,17 @@
     }
 
     /**
-     * 点击返回事件，如果没有可后退的网页则关闭
+     * 点击返回事件，视频全屏时只退出全屏，否则如果没有可后退的网页则关闭
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+            if (customView != null) {
+                // Not recorded in lastBackTime, so a quick next press does not count as a second
+                // one and reload the start address.
+                exitFullScreen();
+                return true;
+            }
             // 短时间内连续点击则清除历史并重新加载初始页面
             if ((System.currentTimeMillis() - lastBackTime) < 600) {
                 loadState = 1;
